On the connect voucher screen, the card picked from the wallet and the code in the text field can drift apart. Someone who taps a card and then types a different code still loses the tapped card once that other code is redeemed, and the highlight stays on the wrong card or vanishes when the screen is started again. The card whose code is in the field, tapped or typed, should be the highlighted one and the only one deleted after a successful redeem. The card list should also disappear when no matching cards remain.

The screen keeps two separate records of what the user wants to redeem. One is the text in `etVoucher`, which is read when the redeem button is clicked and sent to `connectManager.applyVoucher`. The other is `appliedVoucher`, which is set when a wallet card is tapped and read after a successful redeem to decide which card to delete. Nothing ties the two together after the tap, so any later typing leaves `appliedVoucher` pointing at a card whose code is no longer in the field.

Take a wallet with two matching cards, SAVE10 and SAVE20. The user taps SAVE10, so the field holds "SAVE10" and `appliedVoucher` is that card. The user then replaces the text with "SAVE20" and redeems. Today `applyVoucher` receives "SAVE20" and, if it returns true, `deleteLoyaltyCard` is called with the uuid of the SAVE10 card. An unused voucher is gone and the used one stays in the wallet. If the typed code is "GIFT5", which belongs to no card, SAVE10 is still deleted. This loses something of value to the user, so it is the main reason for the change.

The opposite gap exists too. If the user types "SAVE10" by hand, `appliedVoucher` is null, so the redeem succeeds and the used card stays in the wallet. The same probably happens when the fragment is recreated, for instance on rotation: Android normally restores the text of an `EditText` with an id, while `appliedVoucher` is a plain property that starts as null again.

The highlight has a related problem. `onStart` subscribes to `walletStore.bringWallet` and renders with no selected card. Each tap then goes through `flatMap` and opens another subscription to the same wallet, with the tapped card captured for highlighting. Those inner subscriptions stay alive next to each other, so after two taps a single wallet emission renders the list three times: once without a selection and once for each tapped card. The result depends on the order in which they run. After a stop and a new start, the first render has no selection even though the field and `appliedVoucher` may still hold the card.

The smallest repair would be to clear `appliedVoucher` as soon as the text changes. That would stop the wrong deletion, but it would not cover typed codes or a recreated fragment, and the highlight would still live in its own set of subscriptions. I prefer to make the field the only source of truth and to derive the selected card from its text. Then there is no second record that can go stale.

The rule goes into one function, `findVoucherForCode`, which takes the partner's cards and a code and returns the matching card or null. Both the highlight and the deletion use it, so the card the user sees highlighted is the one that a successful redeem removes. The comparison is exact, because the field's text is also sent to `applyVoucher` unchanged. Ignoring case or trimming only for the match would be a guess about which codes the server treats as equal.

Two cards can carry the same code, and there the tap still matters. I keep the last tapped card as `tappedVoucher`, but only to choose between cards that already match the entered code; without a tap, the first match wins. With two SAVE10 cards, tapping the second highlights and later deletes the second. If the user then types "SAVE20", `tappedVoucher` is not among the matches and has no effect.

For the list, I combine the filtered wallet cards with `textChanges()` on the field through `Observable.combineLatest`. `textChanges()` emits the current text on subscription, so the first wallet emission after `onStart` renders with the right card already selected. A tap only has to store the card and set the text; the text change then drives the new render. `tappedVoucher` must be assigned before `setText`, because `setText` notifies the stream synchronously and the lookup reads `tappedVoucher`. This leaves one wallet subscription per start, however many cards are tapped.

Most keystrokes change neither the cards nor the selected card. Rendering the adapter for each of them would be wasteful, so the combined value is a small data class and the stream uses `distinctUntilChanged`. Typing "SAVE1" renders nothing new if no card was selected before, and the final "0" selects SAVE10 and renders once. A tap on the other of two cards with the same code still renders, because the selected card differs, provided the two cards are not equal to each other.

The redeem stream looks up the card at the start of `flatMapSingle`, before the request begins. If I looked it up after the response, a wallet emission or a text change in the meantime could produce a different card from the one whose code was sent. With the first example, the new code finds the SAVE20 card, sends "SAVE20" and deletes SAVE20 on success. With "GIFT5" the lookup returns null and no card is deleted.

The existing error behaviour has to survive this. A failed `applyVoucher` still becomes false, so the click stream does not end, and no card is deleted. A failed wallet deletion still counts as a successful redeem, because the voucher itself has been applied. I move the deletion into its own function, which always emits true, so that the second rule is stated in one place.

Some edges remain. An empty field must not select a card that happens to have an empty code, so the lookup returns null for an empty string. If a card disappears from the wallet while its code is still in the field, the highlight goes, the code can still be redeemed, and there is nothing left to delete. The list visibility needs attention as well: today it is only ever set to `VISIBLE`, so an empty strip can remain when the last matching card leaves. The single render function now sets it to `GONE` when there are no cards.

`onStart` would become hard to follow with all this in one body, so I give each subscription its own function and leave `onStart` as a short overview. The wallet and tap subscriptions stay behind `canAddVoucher()`, because `walletAdapter` is assigned only in adding mode. The injected properties keep their names and types, since the generated members injector assigns `connectManager` on this fragment. The comments that mention the remembered card and the old render function need to be corrected along with the code.

A test should pin down the pairs of code and deleted card. Tapping SAVE10, typing SAVE20 and redeeming must delete only SAVE20; typing SAVE10 without a tap must delete SAVE10; GIFT5 must delete nothing; and a rejected code must delete nothing. Beyond that, I would check that the highlight survives a stop and start, that the tapped card wins among cards with the same code, and that the list hides once the wallet holds no matching card.

@@ -2,10 +2,11 @@
  * Shows a screen for entering a connect voucher code or for removing one that is already set,
  * depending on the voucher passed in the navigation arguments. In adding mode the user can type a
  * code or tap a matching voucher from the local wallet, which is listed horizontally; a tap fills
- * the text field and remembers the card. Redeeming sends the code to BringConnectManager. On
- * success, a card picked from the wallet is deleted from the wallet store, a toast is shown and
- * the screen pops back. In removing mode the field is read-only and only the remove button is
- * offered. All click and wallet subscriptions are made in onStart and handed to addDisposable.
+ * the text field, and the card whose code is in the field is the selected one. Redeeming sends the
+ * code to BringConnectManager. On success, the selected card is deleted from the wallet store, a
+ * toast is shown and the screen pops back. In removing mode the field is read-only and only the
+ * remove button is offered. All click, text and wallet subscriptions are made from onStart and
+ * handed to addDisposable.
  */
 package ch.evtevex.bring.connect.ui.voucher
 
@@ -34,10 +35,13 @@
 import ch.evtevex.bring.wallet.ui.onmain.BringLoyaltyCardOnMainViewHolder
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class BringConnectVoucherFragment : BringBaseFragment() {
@@ -58,10 +62,13 @@
 
     private lateinit var walletAdapter: BringHorizontalWalletAdapter
     /**
-     * Set only when a wallet card is tapped, and read on a successful redeem to decide whether a
-     * wallet card must be deleted.
-     */
-    private var appliedVoucher: BringLoyaltyCard? = null
+     * The wallet cards for the current partner, as of the latest wallet emission.
+     */
+    private var partnerVouchers: List<BringLoyaltyCard> = emptyList()
+    /**
+     * The card tapped last. It only decides between several cards that share the entered code.
+     */
+    private var tappedVoucher: BringLoyaltyCard? = null
     private val voucherClickListener = PublishRelay.create<BringLoyaltyCard>()
 
     @Inject
@@ -99,8 +106,8 @@
     }
 
     private fun setupVouchersRecyclerView() {
-        // walletAdapter is assigned only here, in adding mode, so showVouchersForPartner may run
-        // only under the same canAddVoucher guard, as onStart does.
+        // walletAdapter is assigned only here, in adding mode, so showVouchers may run only under
+        // the same canAddVoucher guard, as onStart does.
         walletAdapter = BringHorizontalWalletAdapter(activity!!, voucherClickListener)
         requireView().findViewById<RecyclerView>(R.id.rvVouchers).adapter = walletAdapter
 
@@ -120,6 +127,16 @@
     override fun onStart() {
         super.onStart()
 
+        subscribeToRedeemClicks()
+        subscribeToRemoveClicks()
+
+        if (canAddVoucher()) {
+            subscribeToWalletVouchers()
+            subscribeToVoucherTaps()
+        }
+    }
+
+    private fun subscribeToRedeemClicks() {
         requireView().findViewById<Button>(R.id.btnVoucherRedeem)
                 .clicks()
                 .map {
@@ -134,22 +151,22 @@
                 .doOnNext {
                     showProgressDialog()
                 }
-                .flatMapSingle {
+                .flatMapSingle { code ->
+                    // Looked up before the request starts, so the card always belongs to the code
+                    // that is sent, whatever happens to the field or the wallet meanwhile.
+                    val voucher = findVoucherForCode(partnerVouchers, code)
+
                     // A failure becomes false instead of an error, because an error would end the
                     // click stream and later taps would be ignored.
-                    connectManager.applyVoucher(it).onErrorReturnItem(false)
-                }
-                .flatMapSingle { voucherAppliedSuccessfully ->
-                    // a voucher taken from the wallet is removed from it once it has been applied
-                    val uuid = appliedVoucher?.uuid
-                    if (voucherAppliedSuccessfully && uuid != null) {
-                        // A failed wallet deletion still reports the redeem as successful, since
-                        // the voucher itself was applied.
-                        RxJavaBridge.toV2Single(walletStore.deleteLoyaltyCard(uuid)).map { voucherAppliedSuccessfully }
-                                .onErrorReturnItem(voucherAppliedSuccessfully)
-                    } else {
-                        Single.just(voucherAppliedSuccessfully)
-                    }
+                    connectManager.applyVoucher(code)
+                            .onErrorReturnItem(false)
+                            .flatMap { voucherAppliedSuccessfully ->
+                                if (voucherAppliedSuccessfully) {
+                                    deleteRedeemedVoucher(voucher)
+                                } else {
+                                    Single.just(false)
+                                }
+                            }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { voucherAppliedSuccessfully ->
@@ -169,7 +186,20 @@
                 }
                 .subscribe({ }, { })
                 .let { addDisposable(it) }
-
+    }
+
+    /**
+     * Deletes the card of a redeemed code from the wallet, if there is one. Always emits true: a
+     * failed wallet deletion still counts as a successful redeem, since the voucher was applied.
+     */
+    private fun deleteRedeemedVoucher(voucher: BringLoyaltyCard?): Single<Boolean> {
+        val uuid = voucher?.uuid ?: return Single.just(true)
+        return RxJavaBridge.toV2Single(walletStore.deleteLoyaltyCard(uuid))
+                .map { true }
+                .onErrorReturnItem(true)
+    }
+
+    private fun subscribeToRemoveClicks() {
         requireView().findViewById<Button>(R.id.btnVoucherRemove)
                 .clicks()
                 .doOnNext {
@@ -192,55 +222,88 @@
                 }
                 .subscribe({ }, { })
                 .let { addDisposable(it) }
-
-        if (canAddVoucher()) {
-            // Each wallet emission re-renders the list without a selection.
-            RxJavaBridge.toV2Observable(walletStore.bringWallet)
-                    .doOnNext {
-                        showVouchersForPartner(it)
-                    }
-                    .subscribe()
-                    .let { addDisposable(it) }
-
-            // A tap copies the card's code into the field and stores the card, then subscribes to
-            // the wallet again so the list is redrawn with that card marked as selected.
-            voucherClickListener.doOnNext {
-                requireView().findViewById<TextInputEditText>(R.id.etVoucher).setText(it.code)
-                appliedVoucher = it
-            }
-                    .flatMap { loyaltyCard ->
-                        RxJavaBridge.toV2Observable(walletStore.bringWallet).doOnNext { showVouchersForPartner(it, loyaltyCard) }
-                    }
-                    .subscribe()
-                    .let { addDisposable(it) }
+    }
+
+    /**
+     * Redraws the list when the wallet changes or when the entered code selects another card.
+     * textChanges starts with the current text, so a code already in the field is selected at once.
+     */
+    private fun subscribeToWalletVouchers() {
+        val vouchers = RxJavaBridge.toV2Observable(walletStore.bringWallet)
+                .map { vouchersForPartner(it) }
+                .doOnNext { partnerVouchers = it }
+        val enteredCodes = requireView().findViewById<TextInputEditText>(R.id.etVoucher)
+                .textChanges()
+                .map { it.toString() }
+
+        Observable.combineLatest(
+            vouchers,
+            enteredCodes,
+            BiFunction<List<BringLoyaltyCard>, String, VoucherSelection> { cards, code ->
+                VoucherSelection(cards, findVoucherForCode(cards, code))
+            },
+        )
+                // Most keystrokes change neither the cards nor the selection.
+                .distinctUntilChanged()
+                .doOnNext { showVouchers(it) }
+                .subscribe()
+                .let { addDisposable(it) }
+    }
+
+    private fun subscribeToVoucherTaps() {
+        voucherClickListener
+                .doOnNext {
+                    // Stored first, because setText triggers the lookup that reads it.
+                    tappedVoucher = it
+                    requireView().findViewById<TextInputEditText>(R.id.etVoucher).setText(it.code)
+                }
+                .subscribe()
+                .let { addDisposable(it) }
+    }
+
+    /**
+     * Keeps only the cards that filterVouchersForPartner accepts for the current partner config.
+     * For example, three wallet cards of which one matches give a one-item list.
+     */
+    private fun vouchersForPartner(wallet: BringWallet): List<BringLoyaltyCard> =
+            wallet.loyaltyCards.filterVouchersForPartner(connectManager.partnerConfig)
+
+    /**
+     * The card that carries exactly this code, or null. If several do, the tapped one wins, and
+     * without a tap the first one.
+     */
+    private fun findVoucherForCode(vouchers: List<BringLoyaltyCard>, code: String): BringLoyaltyCard? {
+        if (code.isEmpty()) {
+            return null
         }
-    }
-
-    /**
-     * Keeps only the cards that filterVouchersForPartner accepts for the current partner config,
-     * and marks the card equal to alreadyAppliedCard as selected. For example, three wallet cards
-     * of which one matches give a one-item list.
-     */
-    private fun showVouchersForPartner(wallet: BringWallet, alreadyAppliedCard: BringLoyaltyCard? = null) {
-        val relevantVouchers = wallet.loyaltyCards
-                .filterVouchersForPartner(connectManager.partnerConfig)
-                .map {
-                    BringWalletLoyaltyCardCell(
-                        loyaltyCard = it,
-                        selected = it == alreadyAppliedCard,
-                    )
-                }
-
-        walletAdapter.render(relevantVouchers)
-
-        // The list is only ever made visible here and never hidden, so an empty result leaves it
-        // as the layout set it.
-        if (relevantVouchers.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvVouchers).visibility = View.VISIBLE
+        val matching = vouchers.filter { it.code == code }
+        return matching.firstOrNull { it == tappedVoucher } ?: matching.firstOrNull()
+    }
+
+    /**
+     * Renders the cards with the selected one marked, and hides the list when there are none.
+     */
+    private fun showVouchers(selection: VoucherSelection) {
+        val cells = selection.vouchers.map {
+            BringWalletLoyaltyCardCell(
+                loyaltyCard = it,
+                selected = it == selection.selectedVoucher,
+            )
         }
-    }
+
+        walletAdapter.render(cells)
+
+        requireView().findViewById<RecyclerView>(R.id.rvVouchers).visibility =
+                if (cells.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private data class VoucherSelection(
+        val vouchers: List<BringLoyaltyCard>,
+        val selectedVoucher: BringLoyaltyCard?,
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
 }
